In the report grid, some dividers are hidden at the wrong positions while a point is open. When the grid has a header and the last row is incomplete, the horizontal divider exclusions for the empty slots land one position too far. When the open point is itself in an incomplete last row, the exclusions slide onto the extend row, with or without a header. The empty slots and the selected point's row should lose their dividers at exactly the adapter positions they occupy, and no other item should be affected. Grids with nothing open should look as they do today.

The exclusion lists in `gridItemDecoration` are meant to hold adapter positions, but two steps disagree about who converts a point index into one. `fillPlaceholders` already adds one for the header before it stores a placeholder in `verticalExcludes` and `horizontalExcludes`. `refreshDecoration` then adds the selected row as raw point indexes and, when `hasHeader` is true, maps every entry of `horizontalExcludes` through `it + 1`. The placeholders are in that list by then, so they receive the header shift twice, while their entries in `verticalExcludes` receive it once.

Take a header, seven points, three per row and `selectedPosition` 1, with `trailingSpacer` false. `expandedPosition` is 3, so the extend row sits at adapter position 4 and the two empty slots sit at 9 and 10. `verticalExcludes` correctly gets 9 and 10. `horizontalExcludes` starts with 9 and 10, gains 1, 0 and 2 for the selected row, and ends up as 10, 11, 2, 1 and 3 after the mapping. Slot 9 therefore keeps a divider it should lose, and position 11 is excluded for no reason. With the header counted once, the list holds 9, 10, 1, 2 and 3.

The second fault is the `selectedPosition != -1` test, which moves every placeholder down by one whenever anything is open. That is right only when the extend row lies above the placeholders. `expandedPosition` is computed as the start of the row after the clicked point, so for a click in an incomplete last row it falls after the empty slots, and they do not move.

Without a header, seven points and `selectedPosition` 6 show this. `expandedPosition` becomes 9, yet the placeholders are recorded as 8 and 9 instead of 7 and 8. Position 9 is the extend row, so it wrongly enters both lists, and slot 7 is missing from `verticalExcludes`. The horizontal list happens to contain 7 anyway, because the selected row contributes 6, 7 and 8. Comparing each slot's point index with `expandedPosition` gives 7 and 8, since neither index reaches 9. In the first example the indexes 7 and 8 are both past 3, so the extra step still applies there.

I want each entry to be a final adapter position at the moment it is added, so the later mapping can go away. The opposite approach, leaving the header out of `fillPlaceholders` and keeping the mapping, does not work as it stands: the mapping runs only when a point is selected and never touches `verticalExcludes`. A header grid with nothing open would lose its shift altogether. A small private `headerOffset` lets the placeholders, the selected row and `indicateItemPosition` share one rule.

For the extend row I use `expandedPosition in 0..index`. The lower bound matters because `expandedPosition` is -1 when nothing is open, and a plain "index is at or past it" comparison would then shift every slot. The selected row needs no such adjustment, because the extend row always comes after it. I can also add that whole row in one loop instead of treating the selected point separately. This changes only the order in which its entries are added, which should not matter if the decoration merely checks membership, as it probably does.

With nothing open, seven points still give 8 and 9 with a header and 7 and 8 without one. A full last row still skips the placeholder block, and `trailingSpacer` still keeps placeholders out of `horizontalExcludes`. `MeasureFragment` builds this layout with a header and `IndicateActivity` without one, so both variants are in use, and both pass `ITEMS_PER_ROW` as the span count. The public functions keep their signatures.

A test should compare the contents of both lists for seven points, with and without a header, for three states: nothing open, point 1 open and point 6 open. With a header and point 6 open, the extend row is at 10, both lists should cover slots 8 and 9, and neither should contain 10. Closing the point should bring back the exclusions of the state with nothing open. I would also repeat the header case with `trailingSpacer` true, where only the selected row should appear in `horizontalExcludes`.

@@ -47,6 +47,11 @@
     lateinit var indicateRecyclerView: RecyclerView
     lateinit var indicateList: List<ReportItemData>
 
+    // Number of adapter items in front of the first point. Adding it to an index that does not
+    // count the header gives the adapter position.
+    private val headerOffset: Int
+        get() = if (hasHeader) 1 else 0
+
     // 最后一行是否显示点
     var trailingSpacer = false
 
@@ -88,13 +93,14 @@
         } else {
             // Places the expanded row right after the group of spanCount items that holds the
             // clicked point. For example, with spanCount of 3, clicks at 3, 4 or 5 all give 6.
+            // For a click in an incomplete last row this is also past the empty slots of that row.
             expandedPosition = ((clickPosition / spanCount) + 1) * spanCount
 
             // This is set before the copy below, so the inserted extend row also carries
             // isExpanded true.
             data.isExpanded = true // 预先设置展开的点的 expanded 属性为true
 
-            val indicateItemPosition = expandedPosition + (if (hasHeader) 1 else 0)
+            val indicateItemPosition = expandedPosition + headerOffset
 
             if (selectedPosition >= 0) {
                 // 手动标记已存在展开栏的情况，
@@ -121,15 +127,18 @@
     fun fillPlaceholders() {
         // Counts the empty slots in the last row using ITEMS_PER_ROW, not spanCount. For example,
         // 7 points at 3 per row leave a gap of 2, at adapter positions 7 and 8, plus one for a
-        // header and one for an open extend row. Nothing is cleared here, so refreshDecoration
-        // clears first.
+        // header and one for an extend row that is open above the last row. The positions added
+        // here are final adapter positions. Nothing is cleared here, so refreshDecoration clears
+        // first.
         if (indicateList.size % MeasureFragment.ITEMS_PER_ROW > 0) {
 
             val gap = MeasureFragment.ITEMS_PER_ROW - (indicateList.size % MeasureFragment.ITEMS_PER_ROW)
             for (i in 0..gap - 1) {
-                var placeholder = indicateList.size + i
-                if (hasHeader) placeholder++
-                if (selectedPosition != -1) placeholder++
+                val index = indicateList.size + i
+                var placeholder = index + headerOffset
+                // An extend row opened from the last row itself comes after the empty slots and
+                // does not move them. expandedPosition is -1 when nothing is open.
+                if (expandedPosition in 0..index) placeholder++
                 gridItemDecoration.verticalExcludes.add(placeholder)
                 if (!trailingSpacer) {
                     gridItemDecoration.horizontalExcludes.add(placeholder)
@@ -145,22 +154,12 @@
         fillPlaceholders()
 
         if (selectedPosition >= 0) {
-            gridItemDecoration.horizontalExcludes.add(selectedPosition)
-
-            // 隐藏选中点所在行其它点的分割线
+            // 隐藏选中点所在行所有点的分割线
             val rowStart = selectedPosition - selectedPosition % spanCount
-            // A selectedPosition of 4 with spanCount 3 gives rowStart 3, so 3, 4 and 5 are all
-            // excluded.
+            // A selectedPosition of 4 with spanCount 3 gives rowStart 3, so points 3, 4 and 5 are
+            // all excluded, at adapter positions 4, 5 and 6 when there is a header.
             for (i in rowStart until rowStart + spanCount) {
-                if (i != selectedPosition) gridItemDecoration.horizontalExcludes.add(i)
-            }
-
-            if (hasHeader) {
-                // The +1 shift applies to every entry in horizontalExcludes at this point,
-                // including the positions that fillPlaceholders added.
-                val updatedExcludePosition = gridItemDecoration.horizontalExcludes.map { it + 1 }
-                gridItemDecoration.horizontalExcludes.clear()
-                gridItemDecoration.horizontalExcludes.addAll(updatedExcludePosition)
+                gridItemDecoration.horizontalExcludes.add(i + headerOffset)
             }
         }
 
